The chat send queue copies a task's receiver list in several places. The sending path, the upload path and the logout cleanup each repeat the same few lines to take a locked snapshot. The upload progress reporter reads the list without the lock at all. Cancelling repeats the same "remove the receiver, check whether the task is now empty, stop the upload" sequence for queued tasks and for the running task, and the emptiness check happens outside the lock. The receiver list should be read one consistent way everywhere, and cancelling should behave exactly as it does now.

Every task in this controller carries a mutable list of receivers, and two threads touch it. The worker thread reads it while sending or uploading. Callers of cancelMsg remove entries from it. The code guards this by synchronizing on the task. Three methods do that with the same four lines: cleanAllTask, sendOut and upload each declare a local list, enter synchronized (task), copy getChatReceiverList() into a new ArrayList and leave. The shape is identical each time, only written out again.

copyWithProgress breaks the pattern. It iterates task.getChatReceiverList().toArray(new ChatReceiver[0]) without taking the lock. A cancel on another thread can run removeIf on the same list at that moment. The list is probably a plain ArrayList, so that toArray is not protected against the concurrent change. The reason for the lock elsewhere is exactly this case, so the progress loop should take the same snapshot as everyone else.

cancelMsg has a second duplication. For each queued task it calls removeReceiver and then, outside the lock, checks getChatReceiverList().isEmpty(). If the task is empty, it removes the task from the queue and, when it is a ChatUploadSendFileTask, casts and calls cancel(). For the current task it repeats the removal, the unlocked emptiness check, the instanceof test and the cast. The question both branches really ask is whether removing this packet id left the task without receivers. That answer belongs inside the same synchronized block as the removal. The "cancel if it is an upload" step is the same three lines twice.

I plan to add one private helper that returns a locked copy of a task's receivers and use it in all four readers. removeReceiver becomes removeLastReceiver, which returns true only when removeIf removed something and the list is then empty, both under the task lock. A small cancelUpload helper does the instanceof check and the cancel. removeReceiver is private, so renaming it affects no caller. cancelMsg, cleanAllTask, addTask, suspendInstance and doSendMsgOut keep their signatures, so the calls from WebAgent, WebConnectionListener, CleanAllTask and EZCustomer behave as before.

I considered making getChatReceiverList hand out a copy itself. That lives in the task classes, and removeIf in the cancel path needs the live list, so it would not work. I also considered a synchronized list wrapper, but that only helps with iteration when you still lock around it, which brings back the same blocks. A snapshot helper in this file fits how the file already works.

The cancel behaviour must not change. Take a queued upload task with receivers A and B. Today cancelMsg("A") removes A, sees one receiver left, and leaves the task queued. cancelMsg("B") then removes B, sees an empty list, drops the task from the queue and calls cancel(). With the helper, the first call gets false from removeLastReceiver and does nothing more. The second gets true and does the same queue.remove and cancel(). A single-receiver ChatSendMsgTask is still removed from the queue on cancel, and cancelUpload is a no-op for it, just as the old instanceof check was. For the running task, the old condition was non-null, removed, empty and an upload. The new one is non-null and removeLastReceiver, followed by cancelUpload's own type check, which gives the same result. In every case the row is still marked "E" and the status broadcast still fires afterwards.

The one visible difference is in progress reporting. copyWithProgress now reads the receivers under the lock, so a receiver cancelled mid-upload simply does not appear in the next progress round. Before, it could appear, or the unlocked read could fail against a concurrent removal. The 10 percent steps, the percent values and the event arguments are unchanged.

A test should queue a two-receiver upload task, suspend the queue, cancel one packet id and check that the task is still queued. It should then cancel the other and check that the task is gone and cancelled. The same test with a text task should show that it leaves the queue without anything being cancelled. cleanAllTask should still mark every receiver of every drained task "E", and sendOut should still issue exactly one action per receiver.

@@ -84,11 +84,7 @@
 		List<ChatMsgTask> dropped = new ArrayList<ChatMsgTask>();
 		queue.drainTo(dropped);
 		for (ChatMsgTask task : dropped) {
-			List<ChatReceiver> receivers;
-			synchronized (task) {
-				receivers = new ArrayList<ChatReceiver>(task.getChatReceiverList());
-			}
-			for (ChatReceiver receiver : receivers) {
+			for (ChatReceiver receiver : snapshotReceivers(task)) {
 				markFailed(receiver);
 			}
 		}
@@ -100,25 +96,42 @@
 	 */
 	public void cancelMsg(String packetId) {
 		for (ChatMsgTask task : queue.toArray(new ChatMsgTask[0])) {
-			if (removeReceiver(task, packetId) && task.getChatReceiverList().isEmpty()) {
+			if (removeLastReceiver(task, packetId)) {
 				queue.remove(task);
-				if (task instanceof ChatUploadSendFileTask) {
-					((ChatUploadSendFileTask) task).cancel();
-				}
+				cancelUpload(task);
 			}
 		}
 		ChatMsgTask current = currentTask;
-		if (current != null && removeReceiver(current, packetId) && current.getChatReceiverList().isEmpty()
-				&& current instanceof ChatUploadSendFileTask) {
-			((ChatUploadSendFileTask) current).cancel();
+		if (current != null && removeLastReceiver(current, packetId)) {
+			cancelUpload(current);
 		}
 		UCDBMessage.updateChatMsgStatus(context, packetId, "E");
 		BroadcastUtil.sendMsgStatusChangedEvent(context);
 	}
 
-	private boolean removeReceiver(ChatMsgTask task, String packetId) {
+	/**
+	 * Takes the receiver with this packet id out of the task; true if that left the task without
+	 * any receiver.
+	 */
+	private boolean removeLastReceiver(ChatMsgTask task, String packetId) {
 		synchronized (task) {
-			return task.getChatReceiverList().removeIf(r -> r.getPacketId().equals(packetId));
+			return task.getChatReceiverList().removeIf(r -> r.getPacketId().equals(packetId))
+					&& task.getChatReceiverList().isEmpty();
+		}
+	}
+
+	private void cancelUpload(ChatMsgTask task) {
+		if (task instanceof ChatUploadSendFileTask) {
+			((ChatUploadSendFileTask) task).cancel();
+		}
+	}
+
+	/**
+	 * A copy of the task's receivers, taken under the task lock so cancelMsg cannot change it midway.
+	 */
+	private List<ChatReceiver> snapshotReceivers(ChatMsgTask task) {
+		synchronized (task) {
+			return new ArrayList<ChatReceiver>(task.getChatReceiverList());
 		}
 	}
 
@@ -167,11 +180,7 @@
 	 * "chatRoomJid", any other as "receiverJid".
 	 */
 	private void sendOut(ChatMsgTask task) {
-		List<ChatReceiver> receivers;
-		synchronized (task) {
-			receivers = new ArrayList<ChatReceiver>(task.getChatReceiverList());
-		}
-		for (ChatReceiver receiver : receivers) {
+		for (ChatReceiver receiver : snapshotReceivers(task)) {
 			ActionObj action;
 			if (task instanceof ChatSendMsgTask) {
 				ChatSendMsgTask msgTask = (ChatSendMsgTask) task;
@@ -232,10 +241,7 @@
 		} catch (Exception e) {
 			Log.e(ChatMsgQueueController.class.getSimpleName(), "upload failed: " + task.getFileLocalPath() + " " + e.getLocalizedMessage(), e);
 		}
-		List<ChatReceiver> receivers;
-		synchronized (task) {
-			receivers = new ArrayList<ChatReceiver>(task.getChatReceiverList());
-		}
+		List<ChatReceiver> receivers = snapshotReceivers(task);
 		if (fileUrl == null || task.isCancelled()) {
 			for (ChatReceiver receiver : receivers) {
 				UCDBMessage.updateChatMsgStatus(context, receiver.getPacketId(), "E");
@@ -272,7 +278,7 @@
 				int percent = (int) (sent * 100 / total);
 				if (percent >= lastPercent + 10 || percent == 100) {
 					lastPercent = percent;
-					for (ChatReceiver receiver : task.getChatReceiverList().toArray(new ChatReceiver[0])) {
+					for (ChatReceiver receiver : snapshotReceivers(task)) {
 						BroadcastUtil.sendMsgProgressingEvent(context, receiver.getReceiverJid(),
 								receiver.getPacketId(), task.getFileName(), percent);
 					}
